The SDK start-up tests check each path by its first visible outcome and little else. The update case never confirms that the login window stays closed. The notice case stops at the click, so a notice that stays on screen or a wrong init callback afterwards would go unnoticed. Some combinations are not covered at all: a notice that is switched off, an enabled notice with an unknown game, and an enabled notice alongside a pending update. The suite should pin down what the host sees in each of these start-up paths.

Most tests in this class follow the same shape. It configures the fake server, calls startGame, waits for the first visible outcome, settles queued work, and then checks what the host recorded in game.callbacks. The header comment states the contract. A known game reports one successful init and opens the login window. An unknown game id reports failure and opens nothing. A pending update shows its dialog in place of any init result. An enabled notice must be dismissed before the login window opens. The four tests cover only the main path of each of those statements.

Several parts of that contract are left unchecked. The update test asserts that callbacks is empty, but it never asks whether a MainPagerActivityDialog slipped open behind the AlertDialog. The notice test clicks c1wan_log_dialog_btn and checks that the login window is present straight away, and that is where it ends. If the Ledi_dialog stayed up, or if init were reported twice or as false once the notice flow finished, the test would still pass. The word "enabled" in the header implies a disabled case. Nothing sets noticeStatus to 0, so a notice that shows regardless of its status would go undetected. "Opens nothing" for an unknown game is only checked with the notice off, and an update is only checked with the notice off.

I want to close these gaps with new cases and stronger final checks, and loosen nothing that exists. The update test gains an assertNull on MainPagerActivityDialog after its existing empty-callbacks check.

The notice test keeps its immediate check after the click, because that is the point of the comment above it. After that it settles. It then asserts that no Ledi_dialog is showing and that callbacks equals exactly ["onInitResult(true)"]. It ends with Operate.onDestroy(), as the first test does after its login window opens. The comment has to change. It currently says the check happens right after the click without waiting, and the rest of the checks now run only after settling.

There are three new tests. The first uses gameId "9999" with noticeStatus 1 and a notice text. It waits for any callback, settles, and expects ["onInitResult(false)"], no Ledi_dialog and no MainPagerActivityDialog. The second combines a pending update with an enabled notice. It waits for the AlertDialog, settles, and expects no Ledi_dialog, no login window and no callbacks. The third sets noticeStatus to 0 while still supplying notice text. It waits for the login window, checks for no Ledi_dialog both before and after settling, expects ["onInitResult(true)"], and calls Operate.onDestroy(). Supplying the text while the status is 0 matters. Otherwise the test could pass only because the notice is empty, not because the status gate works.

The update-plus-notice case rests on an inference. Because the update dialog replaces the init result, and the notice sits between init and the login window, the notice is probably never reached when an update is pending. That matches the header's "in place of any init result". I will also extend the header comment so it names the disabled notice, the unknown game with a notice, and the update holding back the notice. That keeps the comment true to what the class now checks.

Two tests now need the same pending-update setup. I will not copy the update URL string literal into a second place. Instead both setup lines move into one private helper that the old and new update tests call. The existing test still checks the same message text against the AlertDialog's android.R.id.message, so what it verifies is unchanged. An alternative is a class constant for the URL, but that leaves the two-line setup duplicated and still separates the message from its URL. A helper keeps the pair together.

Consider the notice path with noticeStatus 1 and the text "今晚停服维护". Today the test passes as soon as the login window exists after the click. A host that then received ["onInitResult(true)", "onInitResult(true)"], or saw the notice linger, would still pass. With the new checks that list must equal ["onInitResult(true)"] exactly, and the Ledi_dialog must be gone once queued work settles. For noticeStatus 0 with the same text, there is no check at all today. The new case requires the login window, no notice at any point and a single true init.

Some edge cases matter for the waits. In the unknown-game-with-notice case I wait on the callback rather than on a dialog, because no dialog is expected. Settling afterwards is what catches a notice posted late. In the disabled-notice case I check for the notice both immediately and after settle. That way a notice queued just after the login window appears is still caught. None of this touches the fake server's fields beyond those the existing tests already set: gameId, noticeStatus, notice, updateUrl and updateMessage.

@@ -1,9 +1,10 @@
 /*
  * Covers SDK start-up against the fake server. A known game reports a single successful init and
  * opens the login window, while an unknown game id reports failure and opens nothing. A pending
- * update shows its dialog in place of any init result, and an enabled notice must be dismissed
- * before the login window opens. Each test starts the game, waits for the first visible outcome,
- * then settles queued work before checking the host callbacks.
+ * update shows its dialog in place of any init result and holds back any notice, and an enabled
+ * notice must be dismissed before the login window opens. A disabled notice never shows, and an
+ * unknown game opens no notice even when one is enabled. Each test starts the game, waits for the
+ * first visible outcome, then settles queued work before checking the host callbacks.
  */
 package com.belvotia.util;
 
@@ -53,9 +54,21 @@
     }
 
     @Test
+    public void anUnknownGameOpensNoNoticeEvenWhenOneIsEnabled() {
+        server.gameId = "9999";
+        server.noticeStatus = 1;
+        server.notice = "今晚停服维护";
+        startGame();
+        waitUntil("init result", () -> !game.callbacks.isEmpty());
+        settle();
+        assertEquals(Arrays.asList("onInitResult(false)"), game.callbacks);
+        assertNull(showing(Ledi_dialog.class));
+        assertNull(showing(MainPagerActivityDialog.class));
+    }
+
+    @Test
     public void anUpdateShowsTheUpdateDialogInsteadOfTheInitResult() {
-        server.updateUrl = "http://api.gamecenter.example/apk/game-2.0.apk";
-        server.updateMessage = "修复了若干问题";
+        givePendingUpdate();
         startGame();
         waitUntil("update dialog", () -> showing(AlertDialog.class) != null);
         AlertDialog update = showing(AlertDialog.class);
@@ -63,6 +76,20 @@
         settle();
         // While the update dialog is up, the host must receive no init callback at all, neither
         // true nor false.
+        assertTrue(game.callbacks.isEmpty());
+        assertNull(showing(MainPagerActivityDialog.class));
+    }
+
+    @Test
+    public void anUpdateAlsoHoldsBackAnEnabledNotice() {
+        givePendingUpdate();
+        server.noticeStatus = 1;
+        server.notice = "今晚停服维护";
+        startGame();
+        waitUntil("update dialog", () -> showing(AlertDialog.class) != null);
+        settle();
+        assertNull(showing(Ledi_dialog.class));
+        assertNull(showing(MainPagerActivityDialog.class));
         assertTrue(game.callbacks.isEmpty());
     }
 
@@ -76,8 +103,30 @@
         assertEquals("今晚停服维护", ((TextView) view(notice, "c1wan_log_text")).getText().toString());
         assertNull(showing(MainPagerActivityDialog.class));
         // Clicking the notice button is what opens the login window, checked right after the click
-        // without waiting.
+        // without waiting; the notice closing and the single init callback are checked after settling.
         click(notice.getWindow().getDecorView(), "c1wan_log_dialog_btn");
         assertTrue(showing(MainPagerActivityDialog.class) != null);
+        settle();
+        assertNull(showing(Ledi_dialog.class));
+        assertEquals(Arrays.asList("onInitResult(true)"), game.callbacks);
+        Operate.onDestroy();
+    }
+
+    @Test
+    public void aDisabledNoticeNeverShowsAndTheLoginWindowOpensDirectly() {
+        server.noticeStatus = 0;
+        server.notice = "今晚停服维护";
+        startGame();
+        waitUntil("login window", () -> showing(MainPagerActivityDialog.class) != null);
+        assertNull(showing(Ledi_dialog.class));
+        settle();
+        assertNull(showing(Ledi_dialog.class));
+        assertEquals(Arrays.asList("onInitResult(true)"), game.callbacks);
+        Operate.onDestroy();
+    }
+
+    private void givePendingUpdate() {
+        server.updateUrl = "http://api.gamecenter.example/apk/game-2.0.apk";
+        server.updateMessage = "修复了若干问题";
     }
 }
